Shift-clicking an item from the player's inventory into a storage ring only ever tries the rows currently on screen. A large ring scrolls, so when the six visible rows are full the item stays put, even if rows scrolled out of view are empty or hold a stack of the same item with room left. The player has to scroll around, or drag items in by hand, to reach space the ring already has. Shift-clicking should work as long as the ring has room anywhere. When the visible rows have room, it should behave exactly as it does today.

Today, when quickMoveStack takes an item from the player's inventory, it refuses accessories and then calls moveItemStackTo(stack, 0, visible, false). Those indices are only the window's slots, and each one addresses a position inside the currently shown rows. On a ring whose slot count is larger than the window, every row outside the current offset is invisible to the quick move. The program's own tests build a 108-slot ring with MAX_VISIBLE_ROWS visible rows and a maxRowOffset of 108 / 9 minus that, so rings with hidden rows are a normal case.

Take that 108-slot ring scrolled to offset 0. Window rows 0 to 5 cover raw indices 0 to 53, all holding full stacks of stone, and indices 54 to 107 are empty. The player shift-clicks 32 diamonds. moveItemStackTo finds no matching stack and no empty slot among the window slots, so it returns false and quickMoveStack returns ItemStack.EMPTY. The diamonds stay in the inventory while the ring has 54 empty slots. The same thing happens if raw index 60 already holds 40 diamonds: nothing tops that stack up.

The fix has to reach slots that have no Slot object in this menu. The server store is the ScrollContainer built by load, and this class already reads and writes it by raw index: saveIfValid calls scroll.raw(i) for every index below totalSize, and load calls store.setRaw(i, ...). Those two calls are enough to place items anywhere in the ring without touching the scroll offset. Scrolling the window during a shift-click would be a worse choice. It would move the player's view and require a broadcast in the middle of the click, and it still would not reach several non-adjacent rows in one pass.

The visible rows should keep their current behaviour. I keep the existing moveItemStackTo call over 0 to visible as the first attempt, so a window with room behaves exactly as before, including the order in which slots are filled. Only what is left after that goes to a second pass over the whole ring. That pass works like vanilla merging: first it tops up existing stacks that are the same item with the same components, then it drops the remainder into empty slots in index order. The pass starts at index 0 and also covers the window's own raw indices. That is harmless, because any window slot with room for this stack has just been filled by moveItemStackTo. If one somehow was not, filling it now is still correct.

The stack limit in the second pass is the smaller of the item's own maximum and the container's getMaxStackSize(). Container provides that method by default, and ScrollContainer is a Container, since it is stored in the store field. This keeps hidden rows from holding larger stacks than the window slots would accept. When topping up, I write existing.copyWithCount(...) back through setRaw rather than growing the stack returned by raw. I do not rely on whether raw hands out a live reference. The caller's stack is reduced with shrink and split, which is how moveItemStackTo reduces it too.

Saving needs care. Window slot changes go through Slot.setChanged and reach the change listener the constructor installs, and that listener calls saveIfValid(player, scroll, false). Writes made through setRaw may not count as a change that the listener sees. So when the spill pass moved anything, the new helper calls saveIfValid(player, scroll, false) itself, with the same arguments the listener uses, so a worn ring is still only synced on close. If the listener does fire as well, the second save writes identical contents. It also passes validSource, because saveIfValid updates persistedContents right after every write.

The accessory rule stays where it is. The isAccessory check runs before any move, and the second pass is only reached through that branch, so bypassing the window slots' mayPlace does not let an accessory into hidden rows. ensureValid has already run at the top of quickMoveStack, and saveIfValid checks validSource again before writing. A ring that moved away therefore is not written to.

On the client the store is a plain SimpleContainer of window size, so the instanceof ScrollContainer test fails. The client keeps predicting with the window only. If the server places the item in a hidden row, the client briefly shows the item still in the inventory until the next broadcast corrects it. That is the same way other server-only decisions in this menu, such as scrolling, reach the client.

The return value matters. Vanilla's quick-move handling keeps calling quickMoveStack while it returns a non-empty stack of the same item. The new helper returns true only when the stack's count actually dropped, and quickMoveStack still returns ItemStack.EMPTY when nothing moved. So repeated calls stop once the ring is full and cannot loop. When everything fits, quickMoveStack clears the source slot with setByPlayer(ItemStack.EMPTY) as before, and a partial move ends in slot.setChanged().

With the new lines, the first example goes like this. The window attempt moves nothing. The merge pass finds no diamonds, and the empty pass puts all 32 into raw index 54. The ring is saved, the inventory slot is cleared, and the method returns the 32-diamond copy. In the second example, the merge pass puts 24 diamonds on the stack at index 60, making it 64. The remaining 8 go to the first empty index, 54. If the window had an empty slot, moveItemStackTo would take all 32 there, just as it does now.

The shift-click from a window slot to the inventory, the scrolling buttons, the close-time save and the saved component format all stay as they are. saveIfValid still writes totalSize entries from the store, plus any stored entries beyond that count carried over. Callers that open the menu or query visibleRows and maxRowOffset see no difference. The class comment gains a sentence describing the new shift-click behaviour, and the comment in quickMoveStack is reworded so it no longer implies that only the visible rows are filled.

A test should build the 108-slot ring and fill the first visible rows. Then it should quick-move a non-accessory stack from the player's inventory and assert three things: the inventory slot is empty, the ring's container component holds the stack at index 54, and a matching partial stack in a hidden row is topped up before any empty slot is used. A second case should fill all 108 slots and check that the quick move leaves the item in place and returns ItemStack.EMPTY. A third should confirm that an accessory is still refused even when hidden rows are empty.

@@ -5,7 +5,8 @@
  * back to the ring on every change and again on close. The client receives only the slot count and
  * source, so it gets a plain container the size of the window, and scrolling is requested through
  * menu button ids. Each action first checks that the same ring, with unchanged stored contents, is
- * still where it was opened, and closes the menu if not.
+ * still where it was opened, and closes the menu if not. Shift-clicking an item into the ring fills
+ * the visible rows first and then, on the server, any other row of the ring that has room.
  */
 package com.jalvilix.martialarts.inventory;
 
@@ -183,8 +184,9 @@
             if (!moveItemStackTo(stack, visible, this.slots.size(), true))
                 return ItemStack.EMPTY;
         } else {
-            // Accessories are refused here to match the store slots' mayPlace.
-            if (AccessorySlot.isAccessory(stack) || !moveItemStackTo(stack, 0, visible, false))
+            // Accessories are refused here to match the store slots' mayPlace. Anything else goes
+            // into the visible rows first and then into rows scrolled out of view.
+            if (AccessorySlot.isAccessory(stack) || !moveIntoStore(p, stack))
                 return ItemStack.EMPTY;
         }
         if (stack.isEmpty())
@@ -192,6 +194,55 @@
         else
             slot.setChanged();
         return quickMoved;
+    }
+
+    /**
+     * Moves as much of {@code stack} as fits into the ring, shrinking it in place, and reports
+     * whether any of it moved.
+     */
+    private boolean moveIntoStore(Player player, ItemStack stack) {
+        int before = stack.getCount();
+        // The visible rows are tried first, so a window with room behaves as it always has.
+        moveItemStackTo(stack, 0, visible, false);
+        // Only the server holds the whole ring; the client's window-only guess is corrected by the
+        // next sync.
+        if (!stack.isEmpty() && store instanceof ScrollContainer scroll && spillIntoRing(stack, scroll)) {
+            // Writes made through setRaw may not reach the change listener, so the ring is saved
+            // here; a second save of the same contents is harmless.
+            saveIfValid(player, scroll, false);
+        }
+        return stack.getCount() != before;
+    }
+
+    /**
+     * Puts what is left of {@code stack} into any of the ring's slots, including rows scrolled out
+     * of view, first topping up matching stacks and then filling empty slots in index order.
+     */
+    private boolean spillIntoRing(ItemStack stack, ScrollContainer scroll) {
+        int before = stack.getCount();
+        for (int i = 0; i < totalSize && !stack.isEmpty(); i++) {
+            ItemStack existing = scroll.raw(i);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, stack)) {
+                continue;
+            }
+            int room = stackLimit(scroll, existing) - existing.getCount();
+            if (room > 0) {
+                int moved = Math.min(room, stack.getCount());
+                scroll.setRaw(i, existing.copyWithCount(existing.getCount() + moved));
+                stack.shrink(moved);
+            }
+        }
+        for (int i = 0; i < totalSize && !stack.isEmpty(); i++) {
+            if (scroll.raw(i).isEmpty()) {
+                scroll.setRaw(i, stack.split(stackLimit(scroll, stack)));
+            }
+        }
+        return stack.getCount() != before;
+    }
+
+    private static int stackLimit(Container container, ItemStack stack) {
+        // Hidden rows accept no larger stacks than the window slots would.
+        return Math.min(stack.getMaxStackSize(), container.getMaxStackSize());
     }
 
     @Override
